Once any transaction is stored locally, the Transactions screen never asks the server again, so payments made after the first sync or on another device never show up. After a sync, the screen either relaunches itself (first sync only) or shows nothing new at all, and the relaunch also drops a transaction id passed by the launcher, so its dialog never opens. Users need a way to refresh from the server on demand. New records should be added without duplicating stored ones, and the list should update in place with a short note of how many arrived.

Today onCreate reads the table once with "SELECT * FROM TRANSACTIONS ORDER BY ID DESC". It only consults the server when that query gives null or an empty list. So as soon as one row exists, checkOnlineTransacations is never reached from this screen. The screen has no control that starts a sync by hand, and nothing else in it reloads the list. A user who paid yesterday on another device has no way to see that payment here.

The second weakness is how a finished sync reaches the screen. onPostExecute inserts the rows and then looks at isCheckedOnline, the flag read before the task started. If the flag is not "true" and the context is this activity, it saves the flag, starts a fresh Transactions with a bare new Intent, and finishes the current one. If the flag is already "true", nothing happens to the screen at all, even when rows were just inserted. The list stays on whatever onCreate built, which in that path is the empty state. The restart is also lossy. The new Intent carries no extras, so a "transaction" id the launcher passed is gone by the time the rows exist, and that dialog never opens.

I want three things. First, a refresh entry in the action bar that runs the existing sync whenever the user asks and a connection is available. Second, a sync that adds only missing records. Third, a list that reloads in place when the sync ends, with a short toast about the outcome.

For the entry point, I add a plain options-menu item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. I could put an icon into the custom action bar layout instead. But those views belong to a shared layout that is probably used by other screens, and its three icons are hidden here anyway. A menu item needs no resource and no change to shared layouts. The handler mirrors what onCreate does already: CheckInternet(this, true) first, then checkOnlineTransacations(this, true), so the dialog and the connection message behave the same way.

The list setup in onCreate moves into a method, loadTransactions. It runs the same query, builds the adapter on the list it stores in transactions, hides noTransactions when there are rows, and returns whether any were shown. In the empty case it keeps an empty list and no adapter, and sets noTransactions visible. That is probably the layout default already, but a reload has to be able to restore it explicitly. The click listener reads the transactions field at click time, so position i still indexes the list the adapter was built on after any reload. The intent handling moves into showRequestedTransaction, which keeps the transId > -1 check and the loop as they are. It also remembers in an instance field that a dialog was opened, so later refreshes of the same screen do not keep popping it up. A rotation builds a new instance, so that case behaves as it does now.

Duplicates are the real risk of syncing while rows exist. The server answer is probably the whole history for the user, and it is unknown whether insertTransaction replaces or appends on a repeated id. So before the insert loop I read the stored rows with the same query the screen uses and collect their ids into a HashSet. Any record whose transaction_id is already there is skipped. Each inserted id goes into the set too, so a reply that repeats an id inserts it once. The ids are stored as Long with an explicit cast, which works whether getId returns int or long. The cost is that a stored record whose status later changed on the server keeps its local copy. Updating rows would need a DbHelper operation that this class does not use today, so I leave that out rather than guess at one.

The end of onPostExecute is rewritten. When the context is this activity, the flag is still saved on the first sync, exactly as before. Other code may rely on it, and the stored value does not change. The relaunch is replaced by calling loadTransactions and then showRequestedTransaction on the same instance, unless the activity is already finishing. With showProgress set, a toast reports either "N new transaction(s) found" or "No new transactions found". The counter lives outside the try, so a JSON error partway through still reports the records inserted before it. When the context is not this activity, nothing changes: no flag, no reload, no toast, which matches the old instanceof check.

I considered keeping the relaunch and only passing the old extras along. That would fix the lost dialog but keep the flicker. It would also still leave the "flag already true" path with a stale screen, and a manual refresh would have to restart the activity every time. Reloading in place covers every path with one call, and it removes the self-restart loop that the old comment had to argue was safe. The Intent import stays; it is simply no longer used by this method.

Edge cases. A null result from doInBackground skips parsing, leaves added at 0, dismisses the dialog and still reloads, so the user sees "No new transactions found" instead of a frozen screen. A reply with result false inserts nothing and behaves the same way. If the user leaves the screen while the task runs, isFinishing stops the reload and the toast. The progress dialog is dismissed before the reload, as before. Two quick taps on refresh can start two tasks. Each one reads the stored ids when its reply arrives, and onPostExecute runs on the main thread, so the second sees the rows the first inserted and skips them.

Example one. The local table holds ids 5 and 4, and the server returns records with transaction_id 5, 6 and 7. Today the screen lists 5 and 4 and has no way to fetch more; onCreate never calls the server because the list is not empty. With the change, tapping Refresh inserts only 6 and 7, the toast reads "2 new transaction(s) found", and the list shows 7, 6, 5, 4 without leaving the screen.

Example two. The table is empty, the launching intent carries transaction 12, the flag is unset, and the server returns record 12. Today the row is inserted, the flag is saved, and a new Transactions opens without the extra. Row 12 is listed but no dialog appears. With the change, the same screen reloads, finds 12 and opens its dialog, and the flag is still saved as "true". With the flag already "true", today the screen stays empty despite the insert; now it shows the row.

Comments that become false need mending. These are the doc on checkOnlineTransacations, the note that a null result "may still restart the screen", and the comment above the old restart block. The onCreate comment about when the server is consulted moves next to the new call.

A test should pin down a few things. The set skips stored and repeated ids, so a reply of 5, 6, 6 over a table holding 5 inserts exactly one row and reports 1. A sync run from this activity reloads the list and keeps it the current activity instead of finishing it. The requested dialog opens after an initially empty load once the row arrives, and it opens only once across later refreshes. The first sync still writes "true" under CHECK_ONLINE_PAYMENT_TRANSACTIONS / IS_CHECKED.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,16 @@
 public class Transactions extends AppCompatActivity {
 
     private static final String TAG = "DS_TRANSACTIONS";
+    /**
+     * Id of the action bar entry that asks the server for transactions the device does not have
+     * yet.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * Set once the dialog for the id passed in the launching intent has been opened, so reloads
+     * of this screen do not open it again.
+     */
+    boolean requestedShown = false;
     DbHelper dbHelper;
     /**
      * Read when the activity instance is built; onCreate replaces it if it is null or has an id
@@ -102,27 +115,12 @@
             e.printStackTrace();
         }
 
-        // Highest ID first, so the newest stored transaction sits at position 0 and list positions
-        // match indexes into transactions.
-        transactions = dbHelper.getTransactions("SELECT * FROM TRANSACTIONS ORDER BY ID DESC", null);
-        if (transactions != null && transactions.size() > 0) {
-            adapter = new TransactionsAdapter(this, R.layout.custom_transaction_item, transactions);
-            lvTransactions.setAdapter(adapter);
-            noTransactions.setVisibility(View.GONE);
-            // An intent carrying a transaction id opens that entry's dialog at once; -1 is the
-            // default when the extra is missing or not an int, and the transId > -1 check keeps
-            // that default from matching any row.
-            if (getIntent().hasExtra("transaction")) {
-                int transId = getIntent().getIntExtra("transaction", -1);
-                for (Transaction t : transactions) {
-                    if (transId > -1 && t.getId() == transId) {
-                        showTransaction(t);
-                    }
-                }
-            }
+        if (loadTransactions()) {
+            showRequestedTransaction();
         } else {
-            // The server is consulted only when the local query returns null or an empty list, and
-            // only when CheckInternet reports a connection.
+            // On opening, the server is consulted only when the local query returns null or an
+            // empty list, and only when CheckInternet reports a connection; the refresh entry in
+            // the action bar asks it at any time.
             if (extraFunctions.CheckInternet(this, true)) {
                 checkOnlineTransacations(this, true);
             }
@@ -139,10 +137,74 @@
     }
 
     /**
+     * Reads the stored transactions into the list, highest ID first, so the newest stored
+     * transaction sits at position 0 and list positions match indexes into transactions, because
+     * the adapter is always built on that same list. Switches between the list and the empty-state
+     * view and returns true when at least one transaction is shown.
+     */
+    boolean loadTransactions() {
+        ArrayList<Transaction> stored = dbHelper.getTransactions("SELECT * FROM TRANSACTIONS ORDER BY ID DESC", null);
+        if (stored != null && stored.size() > 0) {
+            transactions = stored;
+            adapter = new TransactionsAdapter(this, R.layout.custom_transaction_item, transactions);
+            lvTransactions.setAdapter(adapter);
+            noTransactions.setVisibility(View.GONE);
+            return true;
+        }
+        transactions = new ArrayList<>();
+        adapter = null;
+        lvTransactions.setAdapter(null);
+        noTransactions.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * An intent carrying a transaction id opens that entry's dialog; -1 is the default when the
+     * extra is missing or not an int, and the transId > -1 check keeps that default from matching
+     * any row. Once a dialog has been opened, later reloads of this screen do not open it again.
+     */
+    void showRequestedTransaction() {
+        if (requestedShown || transactions == null || !getIntent().hasExtra("transaction"))
+            return;
+        int transId = getIntent().getIntExtra("transaction", -1);
+        for (Transaction t : transactions) {
+            if (transId > -1 && t.getId() == transId) {
+                requestedShown = true;
+                showTransaction(t);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is added in code and shown in the action bar when there is room, so the
+        // custom action bar layout stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Asks the server even when the local table already has rows; only records that are
+            // not stored yet are added, and the list is reloaded in place when the sync ends.
+            if (extraFunctions.CheckInternet(this, true)) {
+                checkOnlineTransacations(this, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Fetches this user's payment transactions from the server on a background task and stores
-     * them locally; it is static so any Context can call it, and showProgress decides whether a
-     * progress dialog appears. The preference flag is read before the task starts, so the restart
-     * decision in onPostExecute uses the value from before this run.
+     * the ones whose transaction id is not in the local table yet; it is static so any Context can
+     * call it, and showProgress decides whether a progress dialog and a result toast appear. When
+     * the caller is this activity, its list is reloaded in place once the task ends. The
+     * preference flag is read before the task starts, so onPostExecute saves it only when it was
+     * not already set before this run.
      */
     static void checkOnlineTransacations(final Context context, final boolean showProgress) {
         final DbHelper dbHelper = new DbHelper(context);
@@ -264,19 +326,33 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A null result skips parsing but still dismisses the dialog and may still restart
-                // the screen below.
+                // A null result skips parsing but still dismisses the dialog and still reloads the
+                // screen below.
+                int added = 0;
                 if (s != null) {
                     String json = MFunctions.decrypt(s);
                     try {
                         JSONObject response = new JSONObject(json);
                         // Records are stored only when the decrypted reply has result set to true;
                         // a JSON error stops the remaining records, while records already inserted
-                        // stay.
+                        // stay and are counted.
                         if (response.has("result") && response.getBoolean("result")) {
+                            // Ids already in the local table are collected first, so a sync started
+                            // while rows exist adds only the missing records and never stores the
+                            // same transaction twice.
+                            HashSet<Long> storedIds = new HashSet<>();
+                            ArrayList<Transaction> stored = dbHelper.getTransactions("SELECT * FROM TRANSACTIONS ORDER BY ID DESC", null);
+                            if (stored != null) {
+                                for (Transaction t : stored) {
+                                    storedIds.add((long) t.getId());
+                                }
+                            }
                             JSONArray data = response.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject trans = data.getJSONObject(i);
+                                // Already stored: the local copy is kept as it is.
+                                if (storedIds.contains((long) trans.getInt("transaction_id")))
+                                    continue;
                                 if (trans.getString("transaction_data") != null && trans.getString("response") != null) {
                                     Transaction transaction = new Transaction();
                                     // amount arrives as a string and is parsed to a float;
@@ -308,6 +384,8 @@
                                         transaction.setUpdate_at(dateUpdate.getTime());
                                     transaction.setStatus(trans.getString("status"));
                                     dbHelper.insertTransaction(transaction);
+                                    storedIds.add((long) transaction.getId());
+                                    added++;
                                 }
                             }
 
@@ -322,16 +400,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After the first online sync, reopen the screen once so it shows the stored transactions
-                if (isCheckedOnline == null || !isCheckedOnline.equals("true")) {
-                    // Only when the caller is this activity; the flag is saved before relaunching,
-                    // so the new instance, which calls this again if the table is still empty,
-                    // does not restart a second time.
-                    if (context instanceof Transactions) {
+                // Only when the caller is this activity: it shows the stored transactions straight
+                // away instead of relaunching itself, so the launching intent and its extras stay.
+                if (context instanceof Transactions) {
+                    Transactions screen = (Transactions) context;
+                    // The flag still records that the first online sync has happened.
+                    if (isCheckedOnline == null || !isCheckedOnline.equals("true")) {
                         extraFunctions.saveShared("CHECK_ONLINE_PAYMENT_TRANSACTIONS", "IS_CHECKED", "true");
-                        Intent intent = new Intent(context, Transactions.class);
-                        context.startActivity(intent);
-                        ((Transactions) context).finish();
+                    }
+                    // A screen that is already closing is left alone.
+                    if (!screen.isFinishing()) {
+                        screen.loadTransactions();
+                        screen.showRequestedTransaction();
+                        if (showProgress) {
+                            Toast.makeText(context, added > 0 ? added + " new transaction(s) found" : "No new transactions found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
